When the mini player is already running and a start request arrives for another channel, the service takes on the new channel id but keeps playing the old stream, so the id and the picture disagree. A start request for a different channel should switch the floating player to it, even while the first stream is loading or the player is hidden. Repeated requests for the current channel should still leave playback alone.

In the ACTION_START branch, `channelId` is overwritten from the intent extra every time, while `setupVideoPlayer()` runs only if `controller` is null and `job3` is not active. That guard stops a second player from being built, but it never compares the requested id with the current one. A start for another channel therefore changes the field and nothing else. `LiveCastFragment`, `LivePlayerActivity` and `LiveVideoFragment` all call `start` with a channel id, so a second request can plausibly reach a running service. Anything that reads `channelId` afterwards probably treats the new id as the channel on screen.

Suppose the service plays "332" and a start for "331" arrives. Today `channelId` becomes "331", the guard sees a non-null `controller`, and the "332" stream continues. With the comparison in place, the ids differ and a player exists, so the service drops that player and sets up "331". If the second request is again for "332", the ids match and neither branch runs, so playback is untouched, as it is now. On a fresh service `controller` is null and `job3` is not active, so the plain setup still runs whatever the id is.

I considered simply calling `setupVideoPlayer()` whenever the id differs, but the old controller would then never be released, and a pending `job3` could still finish and install the wrong stream. Stopping and restarting the whole service would be heavier and would probably lose the window's position. I prefer an in-place switch that cancels `job1` and `job3`, calls `LiveTracker.stop()` and `releasePlayer()`, sets `controller` to null and then goes through the existing setup. Nulling `controller` matters because, if the new stream fails to load, a later start can still pass the guard and try again.

The views need care as well. A player that was hidden earlier would otherwise play the new channel invisibly, so the switch makes the root view visible again. It also shows `contentView` and leaves only the progress bar among the three state views, because `setupVideoPlayer()` makes the progress bar visible but does not hide a pause button left from the old playback. A start for the same channel does not reveal a hidden player, which keeps today's result. An intent without the extra still means "332", so it now switches to that channel if another one is playing.

Tests should pin down four cases: a different id during playback releases the old controller and loads the new stream; a different id while setup is pending leaves only the second stream; the same id causes no new setup; and a hidden player becomes visible on a switch. It still has to be checked that `releasePlayer()` leaves the player view usable for a second controller, and that listeners from the old playback do not pile up across switches.

@@ -160,11 +160,15 @@
         when (intent?.action) {
             ACTION_START -> {
 
-                channelId = intent.getStringExtra("channelId") ?: "332"
-                // Skips setup while a controller exists or a setup job is active, so repeated
-                // ACTION_START intents build no second player and only update channelId.
+                val requestedId = intent.getStringExtra("channelId") ?: "332"
+                val channelChanged = requestedId != channelId
+                channelId = requestedId
+                // While a controller exists or a setup job is active, a repeated ACTION_START for
+                // the same channel does nothing, and one for another channel replaces the player.
                 if (controller == null && job3?.isActive != true) {
                     setupVideoPlayer()
+                } else if (channelChanged) {
+                    switchChannel()
                 }
 
             }
@@ -197,6 +201,28 @@
         super.onTaskRemoved(rootIntent)
         Timber.d("-142 , onTaskRemoved : %s", rootIntent)
         stopSelf()
+    }
+
+    /**
+     * Drops the current player, or the setup that is still pending, and builds a player for the
+     * channelId that onStartCommand has just stored.
+     */
+    private fun switchChannel() {
+        Timber.d("-75, switchChannel: %s", channelId)
+
+        // The delayed hide belongs to the old playback, and a pending setup would still create a
+        // controller for the old channel.
+        job1?.cancel()
+        job3?.cancel()
+        LiveTracker.stop()
+        releasePlayer()
+        controller = null
+
+        // The new channel must not play unseen if the player was hidden before.
+        getRootView().visibility = VISIBLE
+        binding.contentView.visibility = VISIBLE
+        setVisible(binding.progressBar)
+        setupVideoPlayer()
     }
 
     private fun setupVideoPlayer() {
